The taxi main screen handles being recreated or launched again badly. When the platform recreates it with saved state, a second main fragment is added on top of the restored one, the chosen route and both search endpoints are cleared, and the stored call state is set back to complete. When it is launched while an instance already exists, that instance ignores the new launch and its boolean extra. A recreated screen should carry on with its single fragment and leave route and call state alone. Every new launch should give a fresh screen built from its own extra.

onCreate ends by calling init unconditionally. It receives savedInstanceState, but nothing between the setContentView call and the end of the method looks at it. So a first start and a recreation after a configuration change or process death take exactly the same path, although the activity is in a very different condition in the two cases.

The difference lies in the fragment manager. On a recreation, super.onCreate restores the fragments that were in the saved state, so by the time init runs the manager already holds a TaxiMainFragment for the main_fragment container. init then builds another and calls add, which puts a fragment next to whatever is in the container and removes nothing. The old screen and the new one end up stacked, both alive.

The same run of init also does harm outside the fragment manager. It sets currentRoute to null, clears both search address models, and writes CallState.COMPLETE through PreferenceStore4. That is right for a screen that is just opening. For somebody who only turned the device it throws away the route they had picked and overwrites whatever call state was stored.

The second problem comes from the launch flags. start combines clear-top with single-top, and the comment there says an instance already on top receives the intent instead of being recreated. The activity does not override onNewIntent, so the intent arrives and nothing acts on it. The boolean extra that start puts in is lost, and the old route stays on screen. This matters because other screens, such as the history detail, the intro and the call list, launch this one through start, and one of them may well do so while an instance sits below it in the task.

Both faults have one cause: init is tied to onCreate, while what it does belongs to a launch. I therefore want init to run once per launch, from onCreate for a new instance and from onNewIntent for an existing one, and not to run when the activity comes back with its fragment intact.

For the recreation path I look the fragment up and keep it. The alternative is to call init anyway and swap the restored fragment for a new one. That would cure the stacking, but it would still lose the view state the platform has just restored and would still reset the route and call state. Moving only the clearing calls behind a savedInstanceState check would leave the duplicate in place. Reusing the restored fragment answers both complaints at once.

I find it by tag and not by container id. An id lookup returns the topmost fragment in main_fragment, which could be something else if another fragment is ever put there. A tag names the one fragment I mean. The safe cast means that anything unexpected under that tag counts as not found instead of crashing onCreate.

If the lookup finds nothing, onCreate falls back to init. That can happen because commitAllowingStateLoss permits a transaction to be lost from the saved state, or because the state was saved before fragments carried a tag. In the second case an untagged fragment is sitting in the container, so init must not use add. With replace, everything in main_fragment is removed before the new fragment goes in. On a first start the container is empty and replace behaves just as add does.

For the relaunch path, onNewIntent calls super first, which lets the fragment manager accept transactions again, then setIntent, then init. The setIntent call is essential: init works from the activity's intent, and the platform does not swap that for the delivered one by itself. I considered passing the boolean to the living fragment, but that needs an entry point on TaxiMainFragment, and it would leave the route handling different from a first start.

Take a recreation with a route selected. Today the container holds one fragment before and two afterwards, a further recreation makes it three, and currentRoute is null after the first. With the new logic restoreFragment finds the tagged fragment and returns true, init is skipped, the count stays at one, and currentRoute keeps its value for as long as the process lives. After process death the store probably starts out empty, so there is no route to preserve there.

Take a relaunch where the living instance was started with the extra false and the new intent carries true. Today the fragment built from false stays. With the new logic setIntent makes the new intent current, init builds a fragment from true, and replace removes the old one. The fragment property points at the new one, so later activity results reach the fragment that is on screen.

There is one combined case: the system has destroyed the instance in the background and a launch then brings it back. The platform creates it with saved state and afterwards delivers the new intent. onCreate takes back the old fragment, and onNewIntent then replaces it, so the launch still wins. Two launches in quick succession are safe too, because replace works out what to remove when the transaction executes and not when it is queued.

The noticeable change for callers is that start now resets the route, both endpoints and the stored call state even when an instance is already alive. That is what it has done all along when no instance exists, so the result no longer depends on what happens to be in the task. What still has to be checked is whether TaxiMainFragment writes to the route store or the call state while it is being destroyed, since the replaced fragment goes away after init has done its clearing. The start signatures, the flags and the extra stay as they are.

A test should recreate the activity with a route set and a call state other than complete, then assert one TaxiMainFragment in the manager, the same route, the same call state, and a fragment property equal to the managed instance. A second should deliver a new intent with the opposite boolean to a running activity and assert that there is still one fragment, that it is a different one, and that the route is null. A third should recreate from state without the tagged fragment and expect exactly one afterwards, which pins the fallback and the use of replace.

@@ -1,7 +1,9 @@
 /*
  * Sets up an activity whose onCreate applies system UI flags to the window's decor view, inflates
- * the map layout and then runs init. init clears the shared route-search state, builds a
- * TaxiMainFragment from a boolean intent extra and adds it to the main_fragment container. The
+ * the map layout and then either takes back the fragment that was restored from saved state or
+ * runs init. init clears the shared route-search state, builds a TaxiMainFragment from a boolean
+ * intent extra and puts it into the main_fragment container in place of whatever is there. It runs
+ * once per launch: from onCreate for a new instance and from onNewIntent for an existing one. The
  * fragment reference is kept so that activity results can be forwarded to it. Both public start
  * overloads in Launcher2 end in one private start, which builds the intent with clear-top and
  * single-top flags and a boolean extra. Platform calls go through dispatcher objects with argument
@@ -28,8 +30,9 @@
 class TaxiMainActivity : AppCompatActivity() {
 
     /**
-     * Set in init and read by onActivityResult. It stays null until init has run, so results that
-     * arrive earlier are not forwarded.
+     * Set in init, or in restoreFragment when the activity is recreated, and read by
+     * onActivityResult. It stays null until one of them has run, so results that arrive earlier
+     * are not forwarded. A new launch points it at the fragment built for that launch.
      */
     var fragment: TaxiMainFragment? = null
 
@@ -44,13 +47,43 @@
         uiVisibilityArgs[if (StringDecoder.decodeD(byteArrayOf(-90), 230947904, 1564730710, 1394231334, false).toInt() <= 1) 0 else 1] = 9472
         ViewDispatcher.dispatch(decorView, setUiVisibilityId, uiVisibilityArgs)
 
-        // This must run before init, because init adds the fragment into the main_fragment
-        // container that this layout provides.
+        // This must run before the fragment is restored or built, because both need the
+        // main_fragment container that this layout provides.
         setContentView(R.layout.activity_taxi_map)
 
+        // A recreated activity already has its fragment back from super.onCreate. Running init
+        // then would stack a second one and reset the route and call state still in use.
+        if (savedInstanceState == null || !restoreFragment()) {
+            init()
+        }
+    }
+
+    /**
+     * Receives a launch that reaches an instance which already exists, as the clear-top and
+     * single-top flags in start arrange. It is treated like a first start, so the screen is built
+     * again from the extra of the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // init reads the activity's intent, which the platform leaves at the previous one.
+        setIntent(intent)
         init()
     }
 
+    /**
+     * Takes back the fragment that the fragment manager has restored from saved state. Returns
+     * false when there is none, for example because its transaction was lost with the state.
+     */
+    private fun restoreFragment(): Boolean {
+        val restoredFragment = supportFragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG) as? TaxiMainFragment
+        fragment = restoredFragment
+        return restoredFragment != null
+    }
+
+    /**
+     * Sets the screen up for a launch. It runs from onCreate for a new instance and from
+     * onNewIntent for an existing one, but not when a recreated activity gets its fragment back.
+     */
     private fun init() {
         // Clears the current route and both search endpoints on the shared store, so this screen
         // starts without a route or start and end addresses carried over from earlier use.
@@ -77,24 +110,35 @@
 
         if (newFragment != null) {
             StringDecoder.decodeD(byteArrayOf(-90), 230947904, 1564730710, 1394231334, false).toInt()
-            // commitAllowingStateLoss lets the add go through even after the activity state has
-            // been saved, at the cost of losing the transaction if that state is restored.
+            // replace removes the fragment of an earlier launch, so the container never holds more
+            // than one. The tag lets restoreFragment find it again after a recreation.
+            // commitAllowingStateLoss lets the replace go through even after the activity state
+            // has been saved, at the cost of losing the transaction if that state is restored.
             supportFragmentManager.beginTransaction()
-                    .add(R.id.main_fragment, newFragment)
+                    .replace(R.id.main_fragment, newFragment, MAIN_FRAGMENT_TAG)
                     .commitAllowingStateLoss()
         }
 
         PreferenceStore4.setFlag(StringDecoder.decodeD(byteArrayOf(-90), 230947904, 1564730710, 1394231334, false).toInt() > 1)
         // Stores CallState.COMPLETE's callState value through PreferenceStore4 each time init
-        // runs.
+        // runs, which is once per launch. A recreated activity that gets its fragment back skips
+        // this, so the call state stored by then is kept.
         PreferenceStore4.setCallState(CallState.COMPLETE.callState)
     }
 
     /**
      * Both public start overloads fill in boolean defaults and delegate to the private
-     * three-argument start, which builds and fires the intent.
+     * three-argument start, which builds and fires the intent. The outcome is the same whether or
+     * not an instance exists: a new one handles the intent in onCreate, an existing one in
+     * onNewIntent, and both set the screen up from scratch.
      */
     companion object Launcher2 {
+        /**
+         * Tag of the hosted TaxiMainFragment in the fragment manager. It becomes part of the saved
+         * state, so a recreated activity can look its fragment up by it.
+         */
+        private const val MAIN_FRAGMENT_TAG = "taxi_main_fragment"
+
         @JvmStatic
         fun start(context: Context) {
             start(context,
@@ -121,8 +165,9 @@
             clearTopArgs[if (StringDecoder.decodeF(556000033, byteArrayOf(-101), -2036251678, -486455300, false).toInt() > 1) 1 else 0] = clearTopFlag
             CallDispatcher.dispatchCall(intent, addFlagsId, clearTopArgs) as Intent
 
-            // 536870912 is Intent.FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top receives
-            // the intent instead of being recreated.
+            // 536870912 is Intent.FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top, or
+            // brought there by clear-top, receives the intent in onNewIntent instead of being
+            // recreated. onNewIntent then applies the extra that is put in below.
             val singleTopFlag = if (StringDecoder.decodeE(-270173914, -1729902563, 2094035306, byteArrayOf(), false).toInt() <= 536870913) 536870912 else 536870913
             val singleTopArgs = arrayOfNulls<Any>(if (StringDecoder.decodeG(1318476490, byteArrayOf(), -893531706, -950838599, 479320701, false).toInt() > 0) 1 else 0)
             singleTopArgs[if (StringDecoder.decodeF(556000033, byteArrayOf(-101), -2036251678, -486455300, false).toInt() > 1) 1 else 0] = singleTopFlag
